A document viewer tab forgets what it showed as soon as its content is swapped. When a link tab is switched to its connected document, the link is gone. When a tab is reloaded with another document, the earlier one is gone, and the user has to search for it again. Let the tab step back through its earlier content, up to twenty steps, with unsaved edits checked first. Embedding pages should trigger this with the external action "showpreviouscontent". Client code needs to trigger it too, and to ask whether there is anything to return to.

A viewer tab has two places where it swaps its own content, and both are destructive. updateDocumentViewerTabFromURLToDocId sets url to null and puts a fresh list holding only the connected document into docIds. refreshDocumentViewerTabWithNewDocument clears docIds in place and adds the new id. In neither case does anything keep the old values, so once fillTab has built the new viewer the tab itself cannot say what was there a moment ago.

Both paths are in real use. The main entry point switches a link tab to its connected document, and the wiki dashboard element reloads its tab with another document id. Following a chain of wiki pages in a dashboard is exactly the situation where people expect to step back, and a link replaced by a document is the one case where the earlier content may not be easy to find again by searching.

Take a link tab whose url is "view?doc=1&tabsession=T7" and whose docIds is a list with one empty string. Switching it to "D1" today leaves url null and docIds as ["D1"], and the link text exists nowhere in the tab any more. With the new behaviour the tab first stores a pair of the old list and the old url. Stepping back then puts the empty id and the complete link back and rebuilds the viewer from them.

What has to be remembered is therefore the pair of docIds and url, not a document id alone. A list of ids would serve the dashboard case but would lose the link, which is the harder one to recover. It would also flatten a viewer opened on several documents into one. I keep the pair in a small nested class, PreviousContent, and hold the pairs in a list ordered from oldest to newest.

The copy of the list matters. The refresh path empties the very list object the tab holds, so storing the reference would leave the remembered entry pointing at the new document: after going from "D1" to "D2", the entry would read ["D2"] and stepping back would go nowhere. PreviousContent takes its own ArrayList in the constructor. For the same reason, stepping back hands the tab the entry's list rather than refilling the current one, which the viewer being replaced may still reference.

Recording belongs at the moment of the actual swap. In the refresh path that is inside onSuccess, before docIds is cleared, because on a failed server call the old document stays on screen and there is nothing to go back from. In the link path it comes before url is set to null. After that point the link is already lost.

Reloading a tab with the document it already shows should not create a step. Going from "D1" to "D2" and then reloading "D2" would otherwise store ["D1"] and ["D2"], and the first step back would appear to do nothing. So rememberCurrentContent receives the next document id and the next url, and skips recording when both match the present state. With that check only ["D1"] is stored and one step back shows it. The refresh path passes the tab's current url because it leaves url untouched, while the link path passes null.

The list needs a bound, since a dashboard tab can stay open all day and be reloaded on every selection. Each entry is only a few strings, so the exact figure is not critical. I settle on twenty and drop the oldest entry when a twenty-first arrives. That covers any realistic walk back without letting the list grow for the lifetime of the tab.

Stepping back itself follows the refresh path: clear the tab session object on the server, then drop the cached info, call fillTab and call onShow on the new viewer. Skipping the server call would be quicker, but the refresh path makes it before building a viewer for different content, and the server side probably relies on that. Setting info to null lets the tab id be worked out again from the restored values, so a link tab should once more be recognised as that link.

There is one difference from a refresh. A refresh is driven by a selection elsewhere, whereas stepping back is a direct user action on a tab that may contain an open editor. I therefore run dv.checkAllEditors first and only contact the server from its handler. That handler probably runs only once the editors have agreed, and this still has to be checked with an editor that refuses. If it never runs, the remembered entry simply stays where it is.

Because two asynchronous stages sit between the request and the result, a double click can start two requests for the same entry. The entry is chosen when the request starts and is removed only in restoreContent, which gives up if the list no longer contains it. With ["D1"] and ["D2"] remembered and "D3" on screen, two quick requests both aim at ["D2"]: the first shows it and the second finds it gone, so the user does not fall through to "D1" by accident. The same check covers a tab that is cleared while the server is still answering, since clear() empties the list too.

For the trigger I use executeExternalAction, which already receives named actions and ignores everything except "cleartabafterexternalaction". A second branch for "showpreviouscontent" makes the feature reachable without touching any other class, and the existing action keeps its behaviour. showPreviousContent and hasPreviousContent are public as well, so that a button in the client can use them and be disabled when there is nothing to return to. With nothing remembered, or with no viewer, the request does nothing.

I deliberately leave out a forward direction. Stepping back consumes the entry and does not record the content being left, so repeated requests walk steadily towards the first content instead of bouncing between two documents. Documents that are pushed into an existing viewer without going through these two paths are also not recorded, because that route does not swap the tab's own list in the way these do.

Tests should pin down the link case with its full url, including the tabsession part that must not be appended twice, and the "D1" to "D2" to "D2" sequence giving a single step back. They should also check that a failed server call during a step back leaves both the content and the remembered entry alone, that two overlapping requests move one step, and that a tab swapped more than twenty times still returns through the latest twenty contents in order.

@@ -46,10 +46,19 @@
 public class DocumentViewerTab extends CubeTab implements HasMaskRenderer, HasTabAttachOrderNumber {
 
   /**
-   * Holds the same list object the property object carried.
-   * refreshDocumentViewerTabWithNewDocument clears it and adds to it in place.
+   * Starts as the same list object the property object carried.
+   * refreshDocumentViewerTabWithNewDocument clears it and adds to it in place, while
+   * updateDocumentViewerTabFromURLToDocId and restoreContent replace it with another list.
    */
   private List<String> docIds;
+  /**
+   * Upper bound for previousContents; the oldest entry is dropped when it is exceeded.
+   */
+  private static final int MAX_PREVIOUS_CONTENTS = 20;
+  /**
+   * What this tab showed before its current content, oldest entry first.
+   */
+  private final List<PreviousContent> previousContents = new ArrayList<PreviousContent>();
   /**
    * Null until fillTab runs, and reset to null by clear(). onShow, runContentStateCheck and
    * updateCheckoutState expect fillTab to have run first.
@@ -426,6 +435,8 @@
       CrossVector<String> docIds = new CrossVector<>();
       docIds.add(connectedDocId);
       DocumentViewerTab documentViewerTab = (DocumentViewerTab) tabPanel.getSelectedCubeTab();
+      // Must happen before url is cleared, otherwise the link could not be shown again.
+      documentViewerTab.rememberCurrentContent(connectedDocId, null);
       // With url cleared, the next fillTab passes no URL, so the viewer opens connectedDocId
       // instead of the link.
       documentViewerTab.url = null;
@@ -453,6 +464,8 @@
 
       @Override
       public void onSuccess(Void result) {
+        // The url is not changed by a refresh, so the next content has the same one.
+        rememberCurrentContent(newDocId, DocumentViewerTab.this.url);
         // Edits the shared list in place, which needs a mutable list such as the ArrayList or
         // Vector the factories create.
         docIds.clear();
@@ -463,6 +476,85 @@
         dv.onShow();
       }
     });
+  }
+
+  /**
+   * Stores the current documents and url so that {@link #showPreviousContent()} can return to them. Nothing is stored if the next
+   * content is the one already shown.
+   * 
+   * @param nextDocId id of the document that is shown next
+   * @param nextUrl url that is used next or null
+   */
+  private void rememberCurrentContent(String nextDocId, String nextUrl) {
+    boolean sameUrl = url == null ? nextUrl == null : url.equals(nextUrl);
+    if (sameUrl && docIds.size() == 1 && docIds.get(0).equals(nextDocId)) {
+      return;
+    }
+    previousContents.add(new PreviousContent(docIds, url));
+    if (previousContents.size() > MAX_PREVIOUS_CONTENTS) {
+      previousContents.remove(0);
+    }
+  }
+
+  /**
+   * @return true if this tab showed other content before that can be shown again.
+   */
+  public boolean hasPreviousContent() {
+    return !previousContents.isEmpty();
+  }
+
+  /**
+   * Returns to the content this tab showed before the current one. Open editors are checked first. Does nothing if there is no
+   * previous content.
+   */
+  public void showPreviousContent() {
+    if (dv == null || !hasPreviousContent()) {
+      return;
+    }
+    final PreviousContent previous = previousContents.get(previousContents.size() - 1);
+    dv.checkAllEditors(new ExecuteHandler() {
+
+      @Override
+      public void execute() {
+        Settings.getCommonService().clearTabSessionObject(subSessionName, tabSessionName, new CubeAsyncCallback<Void>() {
+
+          @Override
+          public void onSuccess(Void result) {
+            restoreContent(previous);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Rebuilds the viewer with the given content and forgets the entry.
+   */
+  private void restoreContent(PreviousContent previous) {
+    // The entry is gone if an earlier request already restored it or the tab was cleared meanwhile.
+    if (!previousContents.remove(previous)) {
+      return;
+    }
+    docIds = previous.docIds;
+    url = previous.url;
+    info = null;
+    fillTab();
+    dv.onShow();
+  }
+
+  /**
+   * Documents and url of a content this tab showed earlier.
+   */
+  private static class PreviousContent {
+
+    private final List<String> docIds;
+    private final String url;
+
+    private PreviousContent(List<String> docIds, String url) {
+      // A copy is needed because a refresh edits the list of the tab in place.
+      this.docIds = new ArrayList<String>(docIds);
+      this.url = url;
+    }
   }
 
   /**
@@ -565,15 +657,18 @@
 
   @Override
   protected void executeExternalAction(String action) {
-    // Only "cleartabafterexternalaction" is handled. The cast requires the close handler installed
-    // by registerTabCloseListener.
+    // Only "cleartabafterexternalaction" and "showpreviouscontent" are handled. The cast requires
+    // the close handler installed by registerTabCloseListener.
     if ("cleartabafterexternalaction".equals(action)) {
       ((DocumentViewerTabWidgetCloseListener) tabWidget.getExecuteCloseHandler()).executeSuperWithExternalCheck();
+    } else if ("showpreviouscontent".equals(action)) {
+      showPreviousContent();
     }
   }
 
   @Override
   public void clear() {
+    previousContents.clear();
     if (dv != null) {
       dv.clear();
       dv = null;
